The profile list only ever shows the first page of courses. A "load more" footer is prepared and shown according to page size, but pulling up to it does nothing, so anyone with more courses than fit on one page cannot reach the rest.

Pulling up to the footer should fetch the next page and add its courses below those already there, leaving the footer out once the last page is in. If a further page fails to load, show the message but keep the list in place, and let another pull retry. A profile revision should still reload from the first page.

The screen is set up for paging but never pages. onCreate inflates a footer from view_load_more, and the comment there says it is added or removed according to the page size. The list request sends page_num from mPageNum, which its comment says starts at 0. Nothing in the request or its reply moves that number on, and the two places that ask for the list, onCreate and the revise receiver, both ask in the same way. So the footer promises more courses that the user has no means of getting.

With an account of 27 courses and a server page of 20, the present lines send page_num "0", and the reply clears mArrayGroup and fills it with 20 entries. Pulling up at the footer sends nothing, and a revision broadcast sends "0" again. Courses 21 to 27 stay unreachable. With the new lines, a pull that comes to rest on the footer sends "1", the seven courses go below the first 20, mPageNum becomes 1, and the footer goes away because 7 is below 20.

I make the page an argument of getProfileList instead of letting it read mPageNum. The receiver must always start over at page 0, and a field that now moves would make a reload after two pulls ask for page 2 and then replace the whole list with it. With the argument, onCreate and the receiver pass 0, a pull passes mPageNum + 1, and mPageNum means only the last page held.

For the trigger I want the idle state of the scroll and not every onScroll call. onScroll runs continuously during a drag, so after a failure with no network it would fire request after request while the finger still moves. Idle gives one attempt per pull, which is also a natural retry. The request goes out only if nothing later is already loading, the footer is attached, there are groups at all, and the last visible row is the last row of the list. The check on groups matters when a reload returns no courses while the footer is still attached.

Where the new courses are appended matters more than it first seems. The first-page reply changes mArrayGroup right in the network callback and then posts a message. The class comment describes callbacks as posting to the handler, so they probably run off the main thread, though that has to be checked in the network library. Changing the adapter's data from another thread while the user is scrolling is a known way to make a ListView throw. So a later page travels to the handler inside the message, and the handler appends it and notifies the adapter in one step. The first page keeps its present path.

A reload can overlap a pull. Suppose page 1 is on its way when a revision reloads page 0, and the fresh first page has only 12 courses. If page 1 then arrives, adding it would put outdated courses under a complete list. When the first page refills the list I therefore reset mPageNum to 0 and drop the loading mark, and the handler takes a later page only while the mark is set and the page directly follows the last one held. Suppose instead that page 2 was on its way and a new pull has already asked for page 1: page 2 does not match 0 + 1, so it is ignored without disturbing the newer request.

The loading mark must also never stay set for good, or paging would die silently. A reply whose code is not 0 posts nothing today, as the comment there says, and that is fine for the first page. For a later page I always post the finishing message, with a null list when the reply is refused or does not parse. The handler then clears the mark and leaves the footer alone, so the next pull asks again. An invalid session ends the request the same way; its callback is empty today, and for page 0 it still does nothing.

Failures need different treatment by page. Today a failed list request posts 1000, and the handler shows the toast, hides the loading and empty layouts and reveals the failed layout. For a later page that would put an error screen in front of 20 perfectly good courses. I send the page number in arg1 with the same message. If it is above 0, the handler shows the same text, clears the mark and stops there. Messages posted without the argument carry 0, so they go through the layout switching exactly as before.

Appending leaves existing group positions alone, so the group remembered for the detail reply still points at the same course. Child lists are keyed by course id, so a longer list does not disturb them. I notify the existing adapter rather than build a new one, because the detail case's own comment says a fresh adapter starts with no groups expanded, and collapsing everything on each pull would be irritating.

The limit of 20 in the new handler case has to agree with the size the server uses for a page and with the value the first page is judged by, which is probably the same; I need to confirm that. I also need to confirm that the server counts pages upward from 0, because a server that treats 0 and 1 alike would return the first page twice. An empty later page needs no special case: 0 is below 20, so the footer goes and nothing is appended.

PersonalFragment opens the screen with a plain intent, and that stays as it is. The class comment, the note on message ids and the comments on the footer and the failure callbacks no longer match, so I bring them into line.

Tests should pin down the order and the page numbers: two pages of 20 and 7 give 27 groups and no footer, and a second pull before the reply sends nothing. A refused or failed page 1 leaves 20 groups, and the next pull asks for page 1 again. After two pages, a revision broadcast asks for page 0 and a late page 2 is dropped.

@@ -5,7 +5,8 @@
  * ProfileHandler. The handler switches the loading, failed and empty layouts and either creates
  * ProfileAdapter or refreshes it. Both collections are cleared and refilled in place instead of
  * being reassigned. A revise_profile_action broadcast, registered in onCreate and unregistered in
- * onDestroy, reloads the groups and drops every cached child list.
+ * onDestroy, reloads the groups and drops every cached child list. Pulling up to the footer asks
+ * for the next page of courses; unlike the other replies, that page is added by the handler.
  */
 package net.dramevel.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -57,11 +59,17 @@
     private View mFooterView;
 
     /**
-     * Ids for the two success messages. Failure messages use the literal what value 1000 instead
-     * and carry a localized text in obj.
+     * Ids for the two success messages and for the end of a later page, whose obj is the page's
+     * courses or null. Failure messages use the literal what value 1000 instead and carry a
+     * localized text in obj.
      */
     private static final int MSG_ID_GET_PROFILE_LIST_SUCCESSFUL = 0;
     private static final int MSG_ID_GET_PROFILE_DETAIL_SUCCESSFUL = 1;
+    private static final int MSG_ID_GET_PROFILE_MORE_FINISHED = 2;
+    /**
+     * This is true while a page after the first is being fetched, so one pull sends one request.
+     */
+    private boolean mLoadingMore = false;
     private ReviseReceiver mReviseReceiver;
     private ProfileAdapter mAdapter;
     /**
@@ -104,12 +112,32 @@
         mLayoutLoadingFail = findViewById(R.id.layout_loading_failed);
         mLayoutEmpty = findViewById(R.id.layout_empty);
         // The footer is inflated once and reused. The list-success message adds or removes it
-        // according to the page size.
+        // according to the page size, and a short later page removes it too.
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.view_load_more, null);
 
         // mAdapter stays null until the list-success message arrives. Groups exist only through
         // the adapter, so a group click always finds mAdapter set.
-        getProfileList();
+        getProfileList(0);
+
+        // The next page is requested when scrolling stops with the footer in view. Waiting for the
+        // idle state gives one request per pull, also after a failure.
+        mListProfile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || mLoadingMore || mArrayGroup.isEmpty()
+                        || mListProfile.getFooterViewsCount() == 0
+                        || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                mLoadingMore = true;
+                getProfileList(mPageNum + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Returning true tells ExpandableListView the click is handled, so it does not toggle the
         // group itself. In that case expansion happens here or in the detail-success message. For
@@ -156,18 +184,25 @@
     }
 
     /**
-     * Requests one page of courses for the stored session id, sending mPageNum, which starts at 0,
-     * as page_num.
-     */
-    private void getProfileList() {
+     * Requests one page of courses for the stored session id, sending pageNum as page_num. Page 0
+     * replaces the groups, and a later page is added below them.
+     */
+    private void getProfileList(final int pageNum) {
         HashMap<String, String> param = new HashMap<>();
         param.put("sid", PreferencesUtil.getSid());
-        param.put("page_num", String.valueOf(mPageNum));
+        param.put("page_num", String.valueOf(pageNum));
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.PRODUCT_PROFILE_LIST, param, null, new JSONInterpret() {
             @Override
             public void interpret(String json) {
                 Logger.d("getProfileList interpret json---" + json);
                 Response response = JsonUtil.getResponseBean(json);
+                // A later page is handed over whole, because the list may be scrolling right now.
+                // A refused reply is posted too, as null, so that the next pull can ask again.
+                if (pageNum > 0) {
+                    ArrayList<Course> nextPage = response.getCode() == 0 ? Course.getCourseList(json) : null;
+                    mHandler.obtainMessage(MSG_ID_GET_PROFILE_MORE_FINISHED, pageNum, 0, nextPage).sendToTarget();
+                    return;
+                }
                 // The code continues only when the code is 0 and the list parses to a non-null
                 // value. Any other reply posts nothing, so the layouts stay as they were.
                 if (response.getCode() == 0) {
@@ -178,6 +213,9 @@
                         }
                         // The list is refilled in place, so the object handed to ProfileAdapter is
                         // the one that changes, and the handler only needs to notify.
+                        // Only page 0 is held from here on, so a later page still under way is void.
+                        mPageNum = 0;
+                        mLoadingMore = false;
                         mArrayGroup.clear();
                         mArrayGroup.addAll(arrayList);
                         // The page size goes to the handler as an autoboxed Integer in obj. There
@@ -189,18 +227,18 @@
 
             @Override
             public void networkException(NetworkException e) {
-                // Both failure paths post id 1000 with a localized text. The handler shows that
-                // text as a toast and shows the failed layout.
-                mHandler.obtainMessage(1000, getResources().getString(R.string.code_network_exception)).sendToTarget();
+                // Both failure paths post id 1000 with the page and a localized text. The handler
+                // shows that text as a toast and, for page 0, shows the failed layout.
+                mHandler.obtainMessage(1000, pageNum, 0, getResources().getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void noNetwork() {
-                mHandler.obtainMessage(1000, getResources().getString(R.string.code_no_network)).sendToTarget();
-            }
-
-            // The progress and invalid-session callbacks do nothing. The loading layout is hidden
-            // only by the handler's messages.
+                mHandler.obtainMessage(1000, pageNum, 0, getResources().getString(R.string.code_no_network)).sendToTarget();
+            }
+
+            // The progress callbacks do nothing, and an invalid session only ends a later page.
+            // The loading layout is hidden only by the handler's messages.
             @Override
             public void launchProgress() {
 
@@ -213,7 +251,9 @@
 
             @Override
             public void sidInvalid() {
-
+                if (pageNum > 0) {
+                    mHandler.obtainMessage(MSG_ID_GET_PROFILE_MORE_FINISHED, pageNum, 0, null).sendToTarget();
+                }
             }
         });
     }
@@ -355,10 +395,33 @@
                     act.mListProfile.expandGroup(act.mClickedGroupPosition);
                     act.mListProfile.setSelectedGroup(act.mClickedGroupPosition);
                     break;
+                case MSG_ID_GET_PROFILE_MORE_FINISHED:
+                    // A page is taken only if no reload has voided it and it directly follows the
+                    // last page held.
+                    if (!act.mLoadingMore || msg.arg1 != act.mPageNum + 1) {
+                        break;
+                    }
+                    act.mLoadingMore = false;
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Course> nextPage = (ArrayList<Course>) msg.obj;
+                        act.mPageNum = msg.arg1;
+                        act.mArrayGroup.addAll(nextPage);
+                        act.mAdapter.notifyDataSetChanged();
+                        if (nextPage.size() < 20) {
+                            act.mListProfile.removeFooterView(act.mFooterView);
+                        }
+                    }
+                    break;
                 // The text in obj is shown as a toast, and the failed layout replaces both the
-                // loading and the empty layouts.
+                // loading and the empty layouts. After a failed later page, which arg1 tells, the
+                // courses already loaded stay in view.
                 case 1000:
                     ToastUtil.showToast(act, (String) msg.obj);
+                    if (msg.arg1 > 0) {
+                        act.mLoadingMore = false;
+                        break;
+                    }
                     if (act.mLayoutLoading != null) {
                         act.mLayoutLoading.setVisibility(View.GONE);
                     }
@@ -383,7 +446,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getProfileList();
+            getProfileList(0);
             mDataChildren.clear();
         }
     }
